If the user leaves the room while the overtime sheet is open, closing the sheet leaves the floating window manager believing that a dialog is still showing. The sheet should always withdraw the dialog-showing state that it set, whether or not the user is still in a room.

show() calls setDialogShowing(true) on FloatWindowManager only when RoomManager.ins().isInRoom is true, and dismiss() calls setDialogShowing(false) under the same check. The check is evaluated twice, at two different moments, and nothing guarantees that the answers agree. If the room is left between the two calls, the second check fails and the state stays true. FloatWindowManager is reached through getInstance(), so that state probably outlives this sheet and affects whatever else reads it.

What dismiss() needs to know is whether this sheet raised the state, not whether the user is in a room now. I therefore record that in a private boolean when show() raises it, and dismiss() tests the boolean. Dropping the condition and always passing false would also cure the stuck state, but a sheet that never raised it could then clear it for another dialog. The present room check already allows that while the user is in a room, and the boolean rules it out.

The caller runs showWith and then show() on the same dialog, so show() can execute twice for one opening. A boolean tolerates this because setting it again changes nothing, whereas a counter would need two dismissals. dismiss() resets the boolean before lowering the state, so a repeated dismissal does nothing further and a later show() starts afresh. The comment in show() that describes the shared check has to change too, since it would no longer be true.

Take a sheet opened with isInRoom true and closed with isInRoom false. The present code sends true and never sends false; the new code sends true, then false. With isInRoom true at both moments, both versions send true and then false. A test should pin down the first sequence, and also that a sheet opened outside a room sends nothing on dismissal, even if a room has been entered meanwhile.

@@ -33,6 +33,9 @@
 
     // Not reset by bind, so reopening the sheet keeps the last chosen count.
     private var buyCount = 1
+
+    // True from the moment show raises the floating-window flag until dismiss lowers it again.
+    private var raisedDialogShowing = false
 
     private val viewModel by lazy {
         ViewModelProviders.of(activity).get(AudioPkViewModel::class.java)
@@ -76,15 +79,19 @@
         super.show()
         PkTrackUtil.trackOvertimeDrugShow(RoomManager.ins().roomId)
         if (RoomManager.ins().isInRoom) {
-            // The floating-window flag is only raised while in a room, and dismiss lowers it under
-            // the same check.
+            // The floating-window flag is only raised while in a room. Remember that it was raised
+            // here, so that dismiss can lower it even if the room has been left by then.
             FloatWindowManager.getInstance().setDialogShowing(true)
+            raisedDialogShowing = true
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (RoomManager.ins().isInRoom) {
+        // Do not check the room again: it may have changed since show, and a sheet that never
+        // raised the flag must not lower it for another dialog.
+        if (raisedDialogShowing) {
+            raisedDialogShowing = false
             FloatWindowManager.getInstance().setDialogShowing(false)
         }
     }
